Searching for CSV files to lock walks the whole directory tree every time, however few files will actually be locked. `getListFiles` takes a `maxFileNum` argument, and the locking routine passes four times the number of files it wants. But that argument is silently ignored.

With a large backlog in the waiting folder, each polling round lists every pending file only to rename a handful of them. The listing should honour the cap it is given and stop once that many matching files have been found. A cap of zero or less should still mean no limit.

Today `getListFiles(path, suffix, isdepth, maxFileNum)` builds a `File` and calls `listFile(file, suffix, isdepth)`, so `maxFileNum` never reaches the listing. `listFile` recurses through every subdirectory. Each level allocates its own `ArrayList`, and the parent copies the child's list with `addAll`. The whole matching tree is collected before any caller can look at it. `getLockCsvFile` asks for `perReadFiles * 4` candidates and then breaks out of its loop once `perReadFiles` renames have succeeded. The rest of the listing work is thrown away.

The fix is to let the limit travel down the recursion and stop early. Trimming the finished list in `getListFiles` would look simpler, but it saves nothing, because the walk is the expensive part. So I keep a single result list and pass it down. A private `collectFiles` appends to that list and checks before each child whether it is already full. The condition is `maxFileNum > 0 && fileList.size() >= maxFileNum`, so a limit of zero or less keeps today's unbounded behaviour. This also removes the per-level list allocations and the `addAll` copying.

The two public entry points stay compatible. The three-argument `listFile(File, String, boolean)` keeps its signature and now delegates with a limit of 0, so it returns exactly what it returns today. A new four-argument overload exposes the cap and is what `getListFiles` calls, passing `maxFileNum`. The suffix rule is untouched: the text after the last dot of the absolute path, compared case-sensitively. Without `isdepth`, a directory still comes back as a single entry.

No check is needed at the two places where a file is added. The top-level call starts with an empty list, and every recursive call is only made when the list is below the limit. Each leaf adds at most one file, so the list can never go past `maxFileNum`. Directories add nothing themselves; they only check before each child. Once the cap is hit, the remaining siblings are skipped and each enclosing loop breaks on its next check.

Here is one example. Suppose a waiting folder holds 100 `.csv` files directly and `perReadFiles` is 10. Today `listFile` returns all 100 and `getLockCsvFile` locks 10. With the change, the listing stops at 40 candidates, and 10 of them are still locked when the renames succeed. Here is a second example. Suppose there are 25 files spread over two subfolders with the same settings. The cap of 40 is never reached, so the result is the same as today, in the order `listFiles` yields them. The test calls the five-argument `getLockCsvFile` with 10, so its limit is also 40. A small fixture directory gives the same files as before.

One behaviour does change for callers, and it is the one being asked for. `getLockCsvFile` now considers only the first `perReadFiles * 4` matches in each round. If more than three quarters of those renames fail, fewer than `perReadFiles` files are locked in that round. That can happen when another process holds the files, for instance. Files that are locked successfully drop out of later listings, because their new `.readtemp` name no longer matches the suffix, so the next round moves on to fresh files. The factor of four, which was already in the call, gives the slack for this, so I leave it as it is. A `perReadFiles` of zero or less gives a cap of zero or less, which means unlimited listing. The lock loop still breaks before the first rename, so nothing is locked, exactly as today.

I also update the comment on `getLockCsvFile` so it states that only the first `perReadFiles * 4` matches are listed. I add a short comment on `getListFiles` for the meaning of `maxFileNum`. The existing comment about directories without `isdepth` moves into the helper and stays true.

A test should cover four cases. First, `listFile` with a positive cap returns exactly that many files when more exist, including across nested folders. Second, a cap of 0 returns the same files as the three-argument overload. Third, a cap larger than the number of matches returns all of them. Fourth, `getLockCsvFile` on a folder with more than `perReadFiles * 4` files still locks `perReadFiles` of them.

@@ -55,14 +55,36 @@
 	 * files drop out of later listings.
 	 */
 	public static List<File> listFile(File f, String suffix, boolean isdepth) {
+		return listFile(f, suffix, isdepth, 0);
+	}
+
+	/**
+	 * Same matching as listFile(File, String, boolean), but the walk stops once maxFileNum files
+	 * have been collected. A maxFileNum of 0 or less means no limit.
+	 */
+	public static List<File> listFile(File f, String suffix, boolean isdepth,
+			int maxFileNum) {
 		List<File> fileList = new ArrayList<File>();
+		collectFiles(f, suffix, isdepth, maxFileNum, fileList);
+		return fileList;
+	}
+
+	/**
+	 * Appends matches to fileList. Children are only visited while the list is below the limit,
+	 * so at most maxFileNum files are added when the limit is positive.
+	 */
+	private static void collectFiles(File f, String suffix, boolean isdepth,
+			int maxFileNum, List<File> fileList) {
 		// Without isdepth, a directory comes back as a single entry, the same as a file.
 		if (f.isDirectory() && isdepth) {
 			File[] t = f.listFiles();
 			for (int i = 0; i < t.length; i++) {
-				fileList.addAll(listFile(t[i], suffix, isdepth));
-			}
-			return fileList;
+				if (maxFileNum > 0 && fileList.size() >= maxFileNum) {
+					break;
+				}
+				collectFiles(t[i], suffix, isdepth, maxFileNum, fileList);
+			}
+			return;
 		}
 		String filePath = f.getAbsolutePath();
 		if (suffix != null) {
@@ -78,19 +100,22 @@
 		} else {
 			fileList.add(f);
 		}
-
-		return fileList;
-	}
-
+	}
+
+	/**
+	 * Lists at most maxFileNum matching files under path; 0 or less means no limit.
+	 */
 	public static List<File> getListFiles(String path, String suffix,
 			boolean isdepth, int maxFileNum) {
 		File file = new File(path);
-		return listFile(file, suffix, isdepth);
+		return listFile(file, suffix, isdepth, maxFileNum);
 	}
 
 	/**
 	 * Locks up to perReadFiles files under path by renaming them with
 	 * tempSuffix, and wraps each locked file in an instance of csvFileClass.
+	 * Only the first perReadFiles * 4 matching files are listed as candidates,
+	 * so a large backlog is not walked in full on every call.
 	 */
 	public static CsvFile[] getLockCsvFile(String path,
 			String rootFolderName, String suffix, String tempSuffix,
